When two order chats are started before the first screen is created, the screens mix up their orders. Whichever is created first takes the order passed last, even if it belongs to the other conversation, and the second screen has no order to show. A start that never reaches its screen can also leave its order behind for a later chat. Each chat should only ever use the order it was started with. This matters because a seller could be shown somebody else's order. Existing ways of opening the screen should keep working unchanged for callers.

The order travels beside the intent today, not with it. Each start method writes its argument into pendingOrderInfo or pendingNewOrderInfo, builds an intent with the pub id, the source tag and the enter style, and starts the screen. onCreate then copies both static fields into the instance and sets them to null. Nothing in the intent says which order belongs to it, so the link between a conversation and its order rests purely on timing.

That timing holds only while every start is followed by its own onCreate before the next start. Starting an activity is asynchronous, so a double tap or two quick taps on different rows can run two start methods before any screen is created. The class comment on the slots admits as much: a second start replaces the earlier order. The pub id, by contrast, is safe inside the intent, and that is how an order can end up beside the wrong person.

Take startWithOrder with pub id "p1" and order "A100", followed straight away by startWithOrder with "p2" and order "B200". Under the present lines pendingOrderInfo holds only B200 when the first onCreate runs. If the "p1" screen is created first, it takes B200 and clears the slot, and the "p2" screen gets null. So the first conversation has the other one's order, and the second has none.

Mixing the two kinds of order is worse in a quieter way. After startWithOrder with A100 and startWithNewOrder with "N7", both slots are full, and the first onCreate takes both. The card code then fills the card from A100 and overwrites it from N7, and when N7's goodsList is empty the image of A100 survives. The result is one card describing two orders. The same thing happens if an earlier start fails and its slot stays full until a start of the other kind comes along.

What I want is for the intent to identify its own order. The obvious route is to put the order itself in the extras, but that needs OrderInfo and NewOrderInfo to be serializable or parcelable, and I would have to check both classes and everything they hold, including the goods entries. Copying only the card's values into extras is possible too, but it ties the intent to the types of status and price and fixes those values at start time instead of when the card is made. Either is a wider change than this problem needs.

So I keep the in-memory handoff and give each one a key. The two single slots become two maps, pendingOrders and pendingNewOrders. A start stores its order under a fresh key and puts that key in the intent, and onCreate removes the entry under the key it finds in its own intent. With the first example, "p1" carries one key and "p2" another, so the "p1" screen gets A100 and the "p2" screen gets B200, whichever is created first.

I prefer two typed maps to one map of Object. A single map would need instanceof checks and casts in onCreate, and those would depend on how the two order classes relate to each other. With typed maps the compiler does that work, and a small generic helper can still serve both. Since a key is stored in only one of them, a removal from the other simply returns null.

The key is a random UUID and not a counter. A static counter starts again when the process is killed and restarted, while the extras of a restored screen survive. An old screen carrying key 1 could then, in principle, match a new order parked under 1. That would be a rare return of exactly the fault I am removing, and UUID.randomUUID() from the standard library closes it for the price of one string per start.

All four start methods build the same intent today, with only the order type and the launching call differing. Adding the key four times would mean four chances to forget it, so orderChatIntent builds the intent, parks the order and sets the extra. The starts keep their signatures and their own launch calls, including request code 456 and the launch through the fragment. fragment.getActivity() can be passed as an Activity. The helper creates the Intent before it parks anything, so a failure there leaves no entry behind.

The card code can rely on a stronger fact afterwards: a screen holds one order at most. The second block therefore becomes the else branch of the first, and the remark about one order overwriting the other goes, because it is no longer true. In the mixed example the A100 screen has only orderInfo set and the N7 screen only newOrderInfo, so an empty goodsList on N7 leaves the image unset instead of borrowing one. The outer condition must still guarantee that one of the two is set before the else is reached; its test on both fields does that, and I leave it alone.

A few edges need to stay as they are. A null order passed to a start is parked as null and comes back as null, so that screen has no order, as now. An intent without the key looks up null in a HashMap, which is allowed and finds nothing. A screen that is recreated finds its entry already taken and has no order, which matches today, when the slots are cleared after the first onCreate. Carrying the order across recreation raises a separate question about repeating a card, so I leave that out. The assignment also stays after super.onCreate, so the base class sees the same null fields during its own set-up.

There is one cost. A start whose screen never reaches onCreate leaves its entry in the map for the life of the process, where the old slot would eventually be overwritten. Nobody else can pick that entry up, and failed starts should be rare, so I accept it and say so in the comment. If the manifest gives this screen a launch mode that routes repeat starts to onNewIntent, such entries would be more common; that still has to be checked. The maps are plain HashMaps because the starts and onCreate probably all run on the main thread.

A test should run two starts before creating either screen, then create them in both orders and check that each holds the order passed with its pub id. A second case should mix startWithOrder and startWithNewOrder with an empty goodsList, and check that the new order's card has no image from the other. I would also cover a null order, an intent without the key and a recreated screen, all of which should end with no order set. Finally, the result variants should still launch with 456.

@@ -1,7 +1,7 @@
 /*
  * Chat screen opened from an order that queues an order card (type 9). Each start variant parks an
- * OrderInfo or NewOrderInfo in a static slot and passes the pub id, source tag and enter style as
- * extras. onCreate then moves both slots into instance fields and clears them, and
+ * OrderInfo or NewOrderInfo in a static map under a fresh key and passes that key, the pub id,
+ * source tag and enter style as extras. onCreate then takes the order parked under its own key, and
  * addSourceInfoMessage fills the card from whichever order is set. The two result variants use
  * request code 456, so the caller's onActivityResult sees that code.
  */
@@ -17,51 +17,57 @@
 import com.valnorix.higo.ui.mine.order.OrderItem;
 import com.valnorix.higo.ui.private_chat.ChatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ActivityChatFromOrderInfo extends ActivityPrivateBaseChat {
 
+    private static final String KEY_PENDING_ORDER = "pending_order_key";
+
     /**
-     * Single shared slots: a second start before onCreate replaces the earlier order. Each start
-     * fills one slot, so the other keeps whatever was last left there, which is null after any
-     * onCreate.
+     * Orders waiting for their screen, by the key their start put in the intent. onCreate removes
+     * the entry it takes. A start that never reaches onCreate leaves its order here, where no other
+     * screen picks it up.
      */
-    private static OrderInfo pendingOrderInfo;
-    private static NewOrderInfo pendingNewOrderInfo;
+    private static final Map<String, OrderInfo> pendingOrders = new HashMap<String, OrderInfo>();
+    private static final Map<String, NewOrderInfo> pendingNewOrders = new HashMap<String, NewOrderInfo>();
     private OrderInfo orderInfo;
     private NewOrderInfo newOrderInfo;
 
-    public static void startWithOrder(Activity activity, String pubId, String from, int enterStyle, OrderInfo orderInfo) {
-        pendingOrderInfo = orderInfo;
+    /**
+     * Builds the intent that all start variants share and parks the order in the given map under a
+     * fresh key. The key is random, so a screen restored after a process restart cannot match the
+     * order of a later start.
+     */
+    private static <T> Intent orderChatIntent(Activity activity, String pubId, String from, int enterStyle, Map<String, T> pending, T order) {
         Intent intent = new Intent(activity, ActivityChatFromOrderInfo.class);
         intent.putExtra(FRIEND_ID_KEY, pubId);
         intent.putExtra(KEY_FROM, from);
         intent.putExtra("enter_style", enterStyle);
+        String orderKey = UUID.randomUUID().toString();
+        pending.put(orderKey, order);
+        intent.putExtra(KEY_PENDING_ORDER, orderKey);
+        return intent;
+    }
+
+    public static void startWithOrder(Activity activity, String pubId, String from, int enterStyle, OrderInfo orderInfo) {
+        Intent intent = orderChatIntent(activity, pubId, from, enterStyle, pendingOrders, orderInfo);
         activity.startActivity(intent);
     }
 
     public static void startWithNewOrder(Activity activity, String pubId, String from, int enterStyle, NewOrderInfo orderInfo) {
-        pendingNewOrderInfo = orderInfo;
-        Intent intent = new Intent(activity, ActivityChatFromOrderInfo.class);
-        intent.putExtra(FRIEND_ID_KEY, pubId);
-        intent.putExtra(KEY_FROM, from);
-        intent.putExtra("enter_style", enterStyle);
+        Intent intent = orderChatIntent(activity, pubId, from, enterStyle, pendingNewOrders, orderInfo);
         activity.startActivity(intent);
     }
 
     public static void startForResult(Activity activity, String nPubId, String from, int enterStyle, OrderInfo orderInfo) {
-        pendingOrderInfo = orderInfo;
-        Intent intent = new Intent(activity, ActivityChatFromOrderInfo.class);
-        intent.putExtra(FRIEND_ID_KEY, nPubId);
-        intent.putExtra(KEY_FROM, from);
-        intent.putExtra("enter_style", enterStyle);
+        Intent intent = orderChatIntent(activity, nPubId, from, enterStyle, pendingOrders, orderInfo);
         activity.startActivityForResult(intent, 456);
     }
 
     public static void startFromFragment(Fragment fragment, String nPubId , String from, int enterStyle, OrderInfo orderInfo) {
-        pendingOrderInfo = orderInfo;
-        Intent intent = new Intent(fragment.getActivity(), ActivityChatFromOrderInfo.class);
-        intent.putExtra(FRIEND_ID_KEY, nPubId);
-        intent.putExtra(KEY_FROM, from);
-        intent.putExtra("enter_style", enterStyle);
+        Intent intent = orderChatIntent(fragment.getActivity(), nPubId, from, enterStyle, pendingOrders, orderInfo);
         // Started through the fragment, so the result goes to the fragment's onActivityResult
         // rather than the activity's.
         fragment.startActivityForResult(intent, 456);
@@ -72,10 +78,11 @@
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so anything the base runs during onCreate sees both
         // fields still null.
-        orderInfo = pendingOrderInfo;
-        pendingOrderInfo = null;
-        newOrderInfo = pendingNewOrderInfo;
-        pendingNewOrderInfo = null;
+        // The key is in one map only, so at most one field is set. A recreated screen finds its
+        // entry already taken and keeps both null.
+        String orderKey = getIntent().getStringExtra(KEY_PENDING_ORDER);
+        orderInfo = pendingOrders.remove(orderKey);
+        newOrderInfo = pendingNewOrders.remove(orderKey);
     }
 
     @Override
@@ -102,11 +109,8 @@
                     if (orderInfo.items != null && !orderInfo.items.isEmpty()) {
                         messageOrderInfo.orderImage = orderInfo.items.get(0).goods.imageUrl;
                     }
-                }
-                // If both orders are set, this block runs second and overwrites the old order's
-                // status, id, count and price. The old image survives only when goodsList is null
-                // or empty.
-                if (newOrderInfo != null) {
+                } else {
+                    // A screen never holds both orders, so the card comes from the new one alone.
                     messageOrderInfo.orderStatus = newOrderInfo.status;
                     messageOrderInfo.orderId = newOrderInfo.orderId;
                     // The count is taken as given here, not summed from goodsList.
